The match manager keeps one redo stack for every match it drives. Undoing a point in one match lets isRedoPossible report true for any other match, and redoLastPoint there replays the undone point into the wrong match's points and score. Starting a point in one match also wipes the pending redos of every other match. Redo history should belong to each match separately, be releasable once a match is done, and be countable per match. Redo with nothing to replay should fail with an IllegalStateException, not an IndexOutOfBoundsException.

The manager holds a single `redoStack` list as an instance field. `undoLastPoint(match)` pops the last point of whichever match it is given and, if the point was played, pushes it onto that one list. `redoLastPoint(match)` takes the last entry of the same list and appends it to the points of whatever match it is handed. `isRedoPossible(match)` takes a match argument but never reads it. It only asks whether the shared list is empty. `startPoint` ends with `redoStack.clear()`, whichever match the point belongs to.

Nothing in these lines ties the manager to one match. `createMatch` is an ordinary factory that can be called many times, and every other method that works on a match takes the match as a parameter. So one manager driving several matches is a supported use, and the shared stack is a real hole in it. Say match A has points a1, a2, a3 and match B has b1. After `undoLastPoint(A)`, the shared stack holds a3, so `isRedoPossible(B)` answers true. `redoLastPoint(B)` then appends a3 to B's points and calls `scoreManager.updateScore(B, a3, true)`. B ends up with a point that carries A's match id and a score that includes a point never played in it. The other way round, if the undo in A is followed by `startPoint(B, ...)`, the shared stack is cleared and a3 can never be redone in A, even though nothing happened in A.

The fix is to give each match its own stack. I will replace the single list with a map from match to list. I key it with an `IdentityHashMap`, not a `HashMap`. I cannot rely on `Match_ver_1_1` having a value-based `equals` and `hashCode` that stay stable while its points and score change. Two distinct matches might also compare equal, for example before an id is assigned. Identity matches the semantics I want: the stack belongs to the exact object the caller drives.

I also considered keying by `match.getId()`, since the point constructor already reads that id. But an id may not exist yet for a match fresh out of `createMatch`, and nothing here guarantees ids are unique across the matches handed in. Another option is to store the stack on the match itself, but that would change the model class, which lives elsewhere and may be persisted. The manager is where the history already lives, so it stays there.

Stacks are created lazily. A small private helper, `redoStackFor`, returns the list for a match and creates it on first use. Only `undoLastPoint` calls it, because undo is the only operation that pushes. Reading paths like `isRedoPossible` and the new count method use `redoStacks.get(match)` and treat null as empty, so querying never grows the map. When redo takes the last entry off a stack, the entry is removed from the map. `startPoint` removes the entry for its own match instead of clearing the whole structure. As a result a match with no pending redo holds no entry, and the map does not keep references to matches with nothing to redo.

That still leaves a match whose undone points are never redone and which never gets another `startPoint`, for example one that is abandoned after an undo. The manager would keep that match and its points alive. I will add a public `clearHistory(match)` that drops the stack for one match, for callers to use when a match is closed or finished. I will also add `getRedoCount(match)`, so a UI can show how many steps can be redone in that match. Both are plain additions and nothing that exists today changes signature. The interface methods keep their names and parameters.

Inside `redoLastPoint` I will pop by index with `stack.remove(stack.size() - 1)`. The current code finds the point with `get` and then calls `redoStack.remove(p)`, which removes the first element that `equals` p. If `Point_ver_2_2` compares by value, and two undone points look alike, that could remove an earlier entry instead of the one just replayed. Popping by position removes exactly the element that is returned, which is what a stack operation should do.

Redo with nothing to replay fails today because `redoStack.get(redoStack.size() - 1)` becomes `get(-1)` on an empty `ArrayList`. That throws an `IndexOutOfBoundsException`, which says nothing useful. With per-match stacks the empty case now includes "this match never had an undo", which is a normal situation. I will throw `IllegalStateException("Nothing to redo for this match")` instead. That fits the file's own habit: `finishPoint` already throws `IllegalStateException` when the state does not allow the call. Callers who check `isRedoPossible` first, as the interface invites, see no difference. Only code that relied on the index exception would notice, and the task names this change.

`undoLastPoint` keeps its behaviour apart from which stack it pushes to. It still removes the last point, still sets the match state to PLAY, and still only keeps points for which `isPlayed()` holds, reverting their score. I will update its comment to say the stack is that match's own. I leave `isUndoPossible` alone, since it reads only the match and is unaffected by the shared state.

`startPoint` still drops pending redos after it has added the point and, for an ace or double fault, finished it. The new lines call `redoStacks.remove(match)` at that same spot, so the order of events in `startPoint` stays as it is, and other matches are untouched. The header comment and the field comment currently describe "the redo stack" as one thing, and I will reword both to describe one stack per match. The header still says a single listener field is replaced by each `addListener` call. That stays true and stays in the comment.

I considered adding a check in `redoLastPoint` that the replayed point's match id equals `match.getId()`. With per-match stacks that can no longer go wrong, so the check would only add a dependency on ids being set. I also considered clearing a match's stack from `undoLastPoint` when an unplayed point is dropped. That would throw away valid history for no reason, so I leave it.

A test should pin down the isolation in both directions. Undo a played point in match A, then assert that `isRedoPossible(B)` is false and that `redoLastPoint(B)` throws `IllegalStateException`. Then call `startPoint` on B and assert that `isRedoPossible(A)` is still true and `getRedoCount(A)` is 1. Another case should undo two played points in one match, redo twice, and check they come back in reverse order of undoing, with the count dropping from 2 to 1 to 0. After the last redo, `isRedoPossible` should be false. `clearHistory` followed by `isRedoPossible` should give false. Redo on a match that was never touched should throw `IllegalStateException` and not an index exception.

Under the new lines, the A and B example gives this. After `undoLastPoint(A)`, A's stack holds a3 and B has no entry. `isRedoPossible(B)` returns false and `getRedoCount(B)` returns 0. `redoLastPoint(A)` appends a3 back to A's points, removes A's now-empty entry, and rescores A only. B's points and score never see a3.

@@ -1,9 +1,11 @@
 /*
  * Drives a singles match point by point: startPoint appends an open point or, for an ace or double
  * fault, closes it at once through finishPoint, which stamps the result and pushes it into the
- * score manager. Undo pops the last point and reverts its score, keeping played points on a redo
- * stack that redo replays; starting a new point empties that stack. A single listener field,
- * replaced by each addListener call, hears about starts, finishes and score changes.
+ * score manager. Undo pops the last point and reverts its score, keeping played points on the redo
+ * stack of that match, which redo replays; starting a new point in a match empties its stack. Every
+ * match has its own redo stack, so an undo in one match never lets redo replay its points into
+ * another, and clearHistory drops the stack of a match that is no longer driven. A single listener
+ * field, replaced by each addListener call, hears about starts, finishes and score changes.
  */
 package com.caldeto.service.impl;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MatchManager_ver_1_1 implements IMatchManager_ver_1_1 {
@@ -28,10 +32,12 @@
 	private IScoreManager_ver_1_1 scoreManager;
 	private IScoreListener_ver_2_2 listener;
 	/**
-	 * The most recently undone points sit at the end; startPoint clears the list, so redo only
-	 * works right after a run of undos.
+	 * One redo stack per match, keyed by the match object itself. In each stack the most recently
+	 * undone points sit at the end; startPoint drops the stack of its match, so redo only works
+	 * right after a run of undos in that same match. Stacks are created by undo and removed once
+	 * they run empty, so matches without pending redos hold no entry.
 	 */
-	private final List<Point_ver_2_2> redoStack = new ArrayList<>();
+	private final Map<Match_ver_1_1, List<Point_ver_2_2>> redoStacks = new IdentityHashMap<>();
 	
 	public MatchManager_ver_1_1(IScoreManager_ver_1_1 scoreConstructor){
 		this.scoreManager = scoreConstructor;
@@ -75,7 +81,8 @@
 			point = finishPoint(match, PointResult_ver_2_2.SERVER_WINNER, false, false);
 			break;
 		}
-		redoStack.clear();
+		// A new point makes the undone points of this match unreachable; other matches keep theirs.
+		redoStacks.remove(match);
 		return point;
 	}
 	
@@ -107,12 +114,26 @@
 		this.scoreManager = scoreManager;
 	}
 	
+	private List<Point_ver_2_2> redoStackFor(Match_ver_1_1 match){
+		List<Point_ver_2_2> stack = redoStacks.get(match);
+		if (stack == null){
+			stack = new ArrayList<>();
+			redoStacks.put(match, stack);
+		}
+		return stack;
+	}
+	
 	@Override
 	public Point_ver_2_2 redoLastPoint(Match_ver_1_1 match) {
 		
-		Point_ver_2_2 p = redoStack.get(redoStack.size() - 1);
+		List<Point_ver_2_2> stack = redoStacks.get(match);
+		if (stack == null || stack.isEmpty())
+			throw new IllegalStateException("Nothing to redo for this match");
+		// Pop by position, not by value, so exactly the last undone point comes back.
+		Point_ver_2_2 p = stack.remove(stack.size() - 1);
+		if (stack.isEmpty())
+			redoStacks.remove(match);
 		match.getPoints().add(p);
-		redoStack.remove(p);
 		scoreManager.updateScore(match, p, true);
 
 		if (listener != null){
@@ -127,10 +148,10 @@
 		
 		Point_ver_2_2 p = match.getPoints().remove((match.getPoints().size() - 1));
 		match.setState(MatchStatus_ver_2_2.PLAY);
-		// Only points for which isPlayed holds go onto the redo stack and have their score
-		// reverted; any other removed point is simply dropped.
+		// Only points for which isPlayed holds go onto the redo stack of this match and have their
+		// score reverted; any other removed point is simply dropped.
 		if (p.isPlayed()){
-			redoStack.add(p);
+			redoStackFor(match).add(p);
 			scoreManager.updateScore(match, p, false);
 		}
 		
@@ -142,12 +163,29 @@
 
 	@Override
 	public boolean isRedoPossible(Match_ver_1_1 match) {
-		return (redoStack.isEmpty())? false : true; 
+		List<Point_ver_2_2> stack = redoStacks.get(match);
+		return stack != null && !stack.isEmpty();
 	}
 
 	@Override
 	public boolean isUndoPossible(Match_ver_1_1 match) {
 		return match.isSecondServeNow() || !match.getPoints().isEmpty() ;
+	}
+	
+	/**
+	 * Number of undone points that redoLastPoint can still replay into this match.
+	 */
+	public int getRedoCount(Match_ver_1_1 match){
+		List<Point_ver_2_2> stack = redoStacks.get(match);
+		return (stack == null)? 0 : stack.size();
+	}
+	
+	/**
+	 * Forgets the redo stack of a match, for example once it is finished or closed, so the
+	 * manager stops holding its undone points.
+	 */
+	public void clearHistory(Match_ver_1_1 match){
+		redoStacks.remove(match);
 	}
 
 	@Override
